When a replication task reaches the idle timeout it is dropped with only trust feedback and no log entry. When the session closes partway through the store tasks, the pending marker stays with no record of how far it got. Both outcomes should be visible in the logs.

In processTasks a due task is given up once its next run would fall after its initial execution time plus owner.idleTimeoutMillis. Non-replication tasks write an error log in that branch. Replication tasks only call feedbackSink.recordFeedback and are then removed. Nothing in the scheduler log shows which node, message type or timing led to the drop. In queueStoreTasks the store tasks run until hasPending() turns false. If the session closes early, tasksDone stays below tasks.size() and the HasStoreReplicationBlockCommandPending marker is silently kept for the next pass. There is also no summary of how many blocks were considered, how many store tasks were built or how many were already on the peer. The last of those counts, together with whether the session is still open, decides whether the peer becomes a replication node.

I reuse the logger calls the file already makes. For the replication give-up I add an info entry under LogSubType.Timeout next to the feedback call. It carries the node, the message type, the initial execution time and the computed next execution. I keep it at info rather than error because giving up on a replication task is an expected outcome, whereas the existing error marks a task that should have been removed immediately. The comment above that branch is updated to say replication tasks are now logged too.

For queueStoreTasks I add an else branch to the tasksDone check. When the marker is kept, it logs the node with tasksDone and tasks.size(). I also add a per-run summary behind isDebugEnabled, following the pattern in executeTask, because this method can run on several passes. The summary lists the block count, the sampled count, the tasks built, the tasks done and the alreadyReplicated count. Return values, removals and the replication-node decision stay as they are.

With 10 built tasks and a close after the 7th, the marker is still kept today with nothing logged. With the new lines it logs 6 of 10 before returning the unchanged removeTask. With an empty task list, tasksDone is 0 and the size is 0, so removeTask becomes true and only the debug summary appears. A test should check that the keep-marker entry appears only when tasksDone is below tasks.size().

@@ -172,10 +172,12 @@
                         long nextExecution = CollectionUtils.now() + delay;
                         // Once the next run would fall after the initial time plus the idle
                         // timeout, the task is given up: replication tasks record negative trust
-                        // feedback, and the rest are logged.
+                        // feedback and an info entry, and the rest are logged as errors.
                         if (isExpired(networkTask.getInitialExecutionTime() + owner.idleTimeoutMillis, nextExecution)) {
                             if (isReplicationMessage) {
                                 owner.feedbackSink.recordFeedback(nodeId, false, ServerAndClientProtos$FeedbackType.Trust, NetworkTaskDatabase.getFeedbackSubType(networkMessageType));
+                                SlotScheduler.logger.info("Giving up on replication task after idle timeout", CommonProtos$LogType.NetworkScheduler, CommonProtos$LogSubType.Timeout,
+                                    LogUtils.formatValues(this.nodeId, networkMessageType, networkTask.getInitialExecutionTime(), nextExecution));
                             } else {
                                 SlotScheduler.logger.error("Reached max timeout for a task that we should remove immediately", CommonProtos$LogType.NetworkScheduler, CommonProtos$LogSubType.Timeout, LogUtils.formatValues(networkTask));
                             }
@@ -264,6 +266,14 @@
 
         if (tasksDone >= tasks.size()) {
             removeTask = true;
+        } else {
+            // The marker task stays queued so the remaining store tasks are retried later.
+            SlotScheduler.logger.info("Session closed before all store replication tasks ran, keeping pending marker", CommonProtos$LogType.NetworkScheduler, CommonProtos$LogSubType.Task,
+                LogUtils.formatValues(this.nodeId, tasksDone, tasks.size()));
+        }
+        if (SlotScheduler.logger.isDebugEnabled()) {
+            SlotScheduler.logger.debug("Store replication summary", CommonProtos$LogType.NetworkScheduler, CommonProtos$LogSubType.Task,
+                LogUtils.formatValues(this.nodeId, allCurrentDataBlockIds.size(), replicatedBlockIds.size(), tasks.size(), tasksDone, alreadyReplicated));
         }
         return removeTask;
     }
